Creating a K-out-of-N structure with the "Identical blocks" box unchecked builds one parallel branch per unit of N, and the dialog accepts any N that parses as an integer. A slip such as typing 300 instead of 3 silently fills the diagram with hundreds of branches. There is no way back from inside the dialog. Creating a structure with an unusually large N should first ask the user to confirm. Answering no should leave the dialog open with the typed values, so N can be corrected. Small structures and modifications of an existing block should behave exactly as they do now.

When the checkbox is off, `butOk_actionPerformed` takes the creation path. It passes `newValN` straight to `new RbdParallel(nameBlock, newValN, panel, false)`, which probably lays out that many branches in the panel. Besides the text test that rejects N "1" when K is not "1", the only limits on N before that point are `newValN<1` and `newValK>newValN`, and those two run only when both K and N parse. Nothing bounds N from above. A mistyped N of 200 therefore goes straight into the model and the diagram, and nothing warns the user.

The natural place for a check is just before the `RbdParallel` constructor, inside the `else` that handles creation. By then every early return has already happened, so the question is never asked for input that would be rejected anyway. The modification branch calls `bl.ModifyKoutofN` with the strings and creates no branches, so it needs no question and keeps working unchanged.

I could add the upper bound as another hard warning next to the `newValK<1` checks in the inner try. That has two problems. It would also hit the modification path, where a symbolic or large N creates nothing. It would also forbid large structures outright, even though they are legitimate. A yes/no confirmation keeps large structures possible while catching typos. `JOptionPane` is already imported for the message types, and the frame is a component, so `JOptionPane.showConfirmDialog(this, ...)` with `YES_NO_OPTION` and `WARNING_MESSAGE` fits the style of the existing warnings. If the answer is not `YES_OPTION`, the handler returns before `dispose()`. The dialog then stays up with K and N as typed, the same way the validation warnings leave it.

The threshold lives in a package-visible field, `branchWarningLimit`, set to 50. A small setter sits beside `fillUpBlock` so the popup that opens the dialog, or a test, can change it. A value of 0 or less turns the question off completely. The decision itself goes into a helper, `confirmBranchCount(int)`, placed before the checkbox handler. The creation branch then gains only one guarded call, and the comparison can be tested without clicking buttons. The comparison is strict: exactly 50 branches pass without a question and 51 ask.

Here are the cases as I trace them. With K "2", N "200" and the box unchecked, the present code builds a parallel structure with 200 branches and closes the dialog. The new code first asks whether 200 branches should be created. "No" keeps the dialog open and changes nothing in the model, while "Yes" behaves as today. With K "2", N "3", 3 is not above 50, so the helper returns true at once and the result is identical to today. With the box checked and N "500", the modification path runs and no question appears.

There are a few edge cases. When K fails to parse but N parses, the outer catch assigns `newValN` without any range check. N could then be 0 or negative, but such values are never above the limit, so no question is asked and the existing behaviour stays. When N does not parse and the box is unchecked, the handler has already returned with the "should be an integer" warning. The helper is therefore never reached with the default `newValN` of 1 on the creation path. The system-name update and `dispose()` follow the constructor, so a refusal skips both, which is what I want.

Tests that drive `butOk_actionPerformed` directly on a freshly shown dialog keep working as long as their N stays at or under 50. That is probably the case, since those tests build small structures. If one of them ever needs a big N, it can lower the limit to 0 through the setter instead of facing a modal question.

A test should pin down a few things. `confirmBranchCount` returns true without any dialog when the limit is 0 or less, and also when N equals the limit. With the limit at 0, creating with N "60" builds the structure as before. With the checkbox on, a large N goes through `ModifyKoutofN` and the branch-count question is never consulted.

@@ -45,6 +45,12 @@
    */
   boolean creation = true;
 
+  /**
+   * Number of branches above which the creation of a new structure asks for a confirmation
+   * first; 0 or less never asks.
+   */
+  int branchWarningLimit = 50;
+
   //si creation de la structure; creation est vrai; si modification creation est faux
 
   public RbdKofN(RbdPanel pan, boolean creat) {
@@ -127,6 +133,14 @@
     }
   }
 
+  /**
+   * Sets the number of branches above which a new structure needs a confirmation;
+   * 0 or less turns the question off.
+   */
+  void setBranchWarningLimit(int limit){
+    this.branchWarningLimit = limit;
+  }
+
   void butCancel_actionPerformed(ActionEvent e) {
     dispose();
     RegalMain.FocusInterface();
@@ -246,6 +260,10 @@
     else{
     //creation
       //le nom du bloc sert au label du block
+      // A refused confirmation keeps the dialog open with the typed values.
+      if (!confirmBranchCount(newValN)) {
+        return;
+      }
       parallel = new RbdParallel(nameBlock, newValN, panel, false);
       parallel.valK = strNewValK;
       parallel.valN = strNewValN;
@@ -261,6 +279,20 @@
 
     dispose();
     RegalMain.FocusInterface();
+  }
+
+  /**
+   * Asks the user before a structure with more than branchWarningLimit branches is built.
+   * Returns true when the creation may go on.
+   */
+  boolean confirmBranchCount(int nbBranches){
+    if ((branchWarningLimit<=0)||(nbBranches<=branchWarningLimit))
+      return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The structure will be created with " + nbBranches + " branches in parallel, continue?",
+        "Creation of a KofN structure", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer==JOptionPane.YES_OPTION;
   }
 
   /**
